Simplifying a URL, with or without its scheme, drops any explicit port. Two pages served from the same host on different ports come out identical, which makes them impossible to tell apart. Non-default ports should survive simplification, while the standard http and https ports stay hidden.

Both `toSimplifiedUrl` and `toHostPathUrl` build their result from the parsed `Uri` pieces: scheme (only in the first), host, path unless it is just "/", and fragment. The port is never read. An address with scheme http, host localhost, port 8080 and path /app currently simplifies to "http://localhost/app". The same page on port 3000 gives exactly the same string, and the host-path form gives "localhost/app" for both. Anything that compares or displays these strings treats two different servers as one. That matters most for local or development servers, which almost always use a non-standard port.

The fix is to append ":" plus the port right after the host whenever `uri.getPort()` reports one. I keep this inside the existing `host != null` branch, so a port never appears without a host. I do not keep the port in every case. If an explicit default port were kept, "http://h:80/a" and "http://h/a" would stop matching, and that would undo the point of simplifying. So port 80 is skipped for http and 443 for https, with the scheme compared case-insensitively. In `toHostPathUrl` the scheme is not part of the output, but I still read it from `uri.getScheme()` to decide whether the port is a default one. A helper method shared by both would also work. Inlining a few lines in each keeps the two methods self-contained, as they already are.

Edge cases: Android's `Uri.getPort()` returns -1 when there is no port, and also when the port text does not parse, so both cases behave as today. A URL without an authority has a null host and gets no port. The header comment lists the kept parts, so it must now mention the port.

Tests should pin down several results. "http://localhost:8080/app#/home" should become "http://localhost:8080/app#/home" instead of "http://localhost/app#/home". "https://h:443/a" should still give "https://h/a" and "h/a". A URL with no port should keep its current output.

@@ -1,6 +1,7 @@
 /*
  * Static URL and locale helpers: take the last route name from a hash-routed or plain URL, reduce
- * a URL to scheme, host, path and fragment, test whether a language tag is right-to-left, and
+ * a URL to scheme, host, non-default port, path and fragment, test whether a language tag is
+ * right-to-left, and
  * parse only http(s) URLs into java.net.URL.
  */
 package com.lantavo.spark.dpweb.utils;
@@ -53,6 +54,14 @@
             }
             if (host != null) {
                 sb.append(host);
+                // Keep explicit ports so different servers on one host stay distinct; default
+                // ports are dropped so "http://h:80/a" and "http://h/a" still match.
+                int port = uri.getPort();
+                boolean defaultPort = (port == 80 && "http".equalsIgnoreCase(scheme))
+                        || (port == 443 && "https".equalsIgnoreCase(scheme));
+                if (port != -1 && !defaultPort) {
+                    sb.append(':').append(port);
+                }
             }
             if (path != null && !path.equals("/")) {
                 sb.append(path);
@@ -77,6 +86,13 @@
             StringBuilder sb = new StringBuilder();
             if (host != null) {
                 sb.append(host);
+                String scheme = uri.getScheme();
+                int port = uri.getPort();
+                boolean defaultPort = (port == 80 && "http".equalsIgnoreCase(scheme))
+                        || (port == 443 && "https".equalsIgnoreCase(scheme));
+                if (port != -1 && !defaultPort) {
+                    sb.append(':').append(port);
+                }
             }
             if (path != null && !path.equals("/")) {
                 sb.append(path);
